The sign-flow test helpers can only swipe the start-up pager from right to left. Nothing can swipe back a page, so tests cannot check that returning to an earlier page works. Add a left-to-right swipe that behaves exactly like the existing one.

Today swipeLeft builds one gesture. It puts a finger down at 90% of the view's width, moves it five times by 15% of the width toward the left, 20 ms apart, and lifts it at 120 ms. It then advances the main looper clock and calls computeScroll twice so the pager finishes settling. The direction is fixed inside the coordinate arithmetic, in x and in x - i * step. A test that wants to go back a page has nothing to call, and would have to copy the whole gesture with the signs flipped.

I would rather not duplicate the method. A second copy would drift from the first as soon as someone tunes the timing or the animation wait, and the two directions should stay symmetric. So I move the body into a private swipe(View, int direction). The sign of direction picks both where the finger starts and which way step points: 0.9 of the width with a negative step for leftward, 0.1 with a positive step for rightward. Every move and the lift use x + i * step. swipeLeft and a new swipeRight become one-line delegates. The name and signature of swipeLeft stay the same, and StartUpTest's call swipeLeft(pager) keeps working. The looper advances and the two computeScroll calls are shared, so both directions wait for the scroll in the same way.

For a view 1000 pixels wide, the current swipeLeft goes down at 900, moves through 750, 600, 450, 300 and 150, and lifts at 150. After the change, swipeLeft computes x = 900 and step = -150. It produces exactly the same points, so leftward behaviour does not change at all. swipeRight computes x = 100 and step = 150. It goes down at 100, moves through 250 to 850, and lifts at 850, which mirrors the leftward gesture. At the first page a right swipe should leave the pager where it is, since a ViewPager-style view clamps there. That is a case a test could pin down. A more useful test checks that swipeLeft followed by swipeRight brings the pager back to page zero.

The doc comment on swipeLeft still holds. I write a matching one for swipeRight and one for the private helper that states the sign convention.

@@ -81,13 +81,24 @@
 
     /** A finger swipe from right to left across the pager, then its scroll animation runs out. */
     static void swipeLeft(View v) {
+        swipe(v, -1);
+    }
+
+    /** A finger swipe from left to right across the pager (a page back), then its scroll animation runs out. */
+    static void swipeRight(View v) {
+        swipe(v, 1);
+    }
+
+    /** A finger swipe across the pager the way the direction's sign points (-1 to the left, 1 to the right). */
+    private static void swipe(View v, int direction) {
         long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f, x = v.getWidth() * 0.9f, step = v.getWidth() * 0.15f;
+        float y = v.getHeight() / 2f, x = v.getWidth() * (direction < 0 ? 0.9f : 0.1f);
+        float step = direction * v.getWidth() * 0.15f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 5 * step, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 5 * step, y, 0));
         advance(700);
         v.computeScroll(); // what the next drawn frames do
         v.computeScroll();
